The update-request date rule is checked for only two quarters, and in both the last Monday is also the month's fourth, so a wrong rule could pass. Cover every quarter and the awkward month ends, and let a wrong date fail separately from the reminder flag.

The date rule reads as the last Monday of the next quarter's first month, but today it is checked only for Q2 and Q4 of 2026. The expected dates are 27 July 2026 and 25 January 2027. Both are the fourth Monday of their month, so a rule that simply picks the fourth Monday satisfies both assertions. Nothing covers the step from Q1 to April or from Q3 to October either.

These two assertions also sit at the end of the test for the reminder flag. If a flag assertion such as the one on updateRequestNeededForProgrammStart fails, the dates are never checked, and a wrong date shows up as a failure of the flag test. getUpdateRequestDate is static and takes just a quarter and a year, so it needs nothing from the service instance. I give the dates a test of their own and keep both existing expectations in it unchanged.

For the missing quarters I stay in 2026: Q1 should give 27 April and Q3 should give 26 October. Two more dates from 2023 pin the month ends. July 2023 has Mondays on 3, 10, 17, 24 and 31, so Q2 of 2023 must give the 31st; a fourth-Monday rule gives the 24th and now fails, where the present assertions let it through. April 2023 ends on a Sunday, so Q1 must give the 24th. A rule that treats April as having 31 days would start from 1 May 2023, itself a Monday, and land in the wrong month.

I write the expected dates out as literals instead of computing the last Monday in the test, because a computed expectation could repeat the very mistake it should catch. The year rollover stays pinned by Q4 of 2026. The opening comment describes what the tests cover, so it should now say that the date rule is checked for every quarter. I expect the rule to hold for the new dates, since they follow from its stated wording, but that still has to be confirmed by running the test.

@@ -1,8 +1,8 @@
 /*
  * Tests startup tasks on a shared Derby database in a temporary home. It covers AIS login and the
- * partner installation type, the registration a migrated system needs, and the update-request
- * reminder with its date rule. The database is created before all tests and shut down after them,
- * so the embedded engine lets go of its files before the temporary directory is cleaned up.
+ * partner installation type, the registration a migrated system needs, the update-request reminder
+ * and its date rule for every quarter. The database is created before all tests and shut down after
+ * them, so the embedded engine lets go of its files before the temporary directory is cleaned up.
  */
 package com.cg.cgsw.domain.service;
 
@@ -120,10 +120,20 @@
         assertTrue(service.isRequested());
         assertFalse(service.updateRequestNeededForProgrammStart());
         assertEquals(due, service.updateRequestNeededforMenu());
+    }
+
+    @Test
+    void updateRequestDateIsTheLastMondayAfterEveryQuarter() {
         // last Monday of the next quarter's first month; from the fourth quarter that is January
+        assertEquals(new LocalDate(2026, 4, 27).toDate(), UpdateRequestService.getUpdateRequestDate(Quarter.Q1, 2026));
         assertEquals(new LocalDate(2026, 7, 27).toDate(), UpdateRequestService.getUpdateRequestDate(Quarter.Q2, 2026));
+        assertEquals(new LocalDate(2026, 10, 26).toDate(), UpdateRequestService.getUpdateRequestDate(Quarter.Q3, 2026));
         // For the fourth quarter of 2026 the year rolls over to January 2027, whose last Monday is
         // the 25th; for Q2 July 2026 applies, whose last Monday is the 27th.
         assertEquals(new LocalDate(2027, 1, 25).toDate(), UpdateRequestService.getUpdateRequestDate(Quarter.Q4, 2026));
+        // July 2023 has five Mondays and ends on the fifth, so the fourth would be wrong here.
+        assertEquals(new LocalDate(2023, 7, 31).toDate(), UpdateRequestService.getUpdateRequestDate(Quarter.Q2, 2023));
+        // April 2023 ends on a Sunday; the Monday right after it already belongs to May.
+        assertEquals(new LocalDate(2023, 4, 24).toDate(), UpdateRequestService.getUpdateRequestDate(Quarter.Q1, 2023));
     }
 }
